When the phone-state permission is missing, init_edgameSDK shows the permission dialog and then does nothing more, so the login screen never opens unless the game calls init again. init_FAB has the same gap with the overlay permission: after the user returns from the settings screen the floating button is never bound. The host game has no way to resume either flow. Games need to forward the permission and activity results to the SDK and have login or the floating button continue on their own. A logout should also cancel any overlay request still open.

Today init_edgameSDK stores the result handler, unbinds any earlier floating service, stores the activity and sets initState to 2. On Android 6.0 and later it checks READ_PHONE_STATE. If the permission is missing, it calls activity.requestPermissions with request code 2 and returns. The gameid, channel and isRelease arguments are parameters only, so once the method returns they are gone. Nothing in this class ever reacts to the answer to that dialog. On a fresh install the dialog therefore appears, the user answers, and the login screen does not open.

init_FAB behaves the same way. It is what notifyLoginResult calls after login. Without overlay permission it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with request code 10 and does not bind. When the user comes back, nothing calls bindFloatingService. That leaves floatingBound false, so updateFloatingWindow and GameVisible quietly do nothing. The RoleActivity and MainActivity paths that call those methods get no floating button for that session.

The host game is the only code that receives these results, in its onRequestPermissionsResult and onActivityResult. The SDK gives it nothing to pass them to. The MainActivity in the sample game calls init_edgameSDK(this, 10020812, 1, true, ...) and would have to remember those values itself and call init_edgameSDK again by hand. Even then it would have to sort out which results belong to the SDK.

My plan is two public entry points with the same naming suffix as the rest of the API: onRequestPermissionsResult_edgameSDK and onActivityResult_edgameSDK. Their parameters mirror the Activity callbacks, so a host can forward its callback unchanged. Each returns a boolean so the host can tell whether the result was the SDK's and skip its own handling. The two request codes become public constants, REQUEST_CODE_PHONE_STATE with value 2 and REQUEST_CODE_OVERLAY with value 10. The values stay as they are, so nothing about the intents or codes a host might already compare against changes. The literals 2 and 10 in the two request calls are replaced by these constants.

To resume login I need the arguments that were in hand when the dialog opened. I keep them in static fields next to the existing ones: pendingGameId, pendingChannel and pendingRelease, plus a loginPending flag. init_edgameSDK clears loginPending right after setting initState. That way a fresh init that goes straight to openLoginScreen, on an older device or with the permission already granted, cannot leave a stale request behind. Only the branch that opens the dialog sets the flag and stores the three values. When the result comes in with code 2 while the flag is set, the flag is cleared and openLoginScreen runs with the stored values. Clearing the flag first means a second delivery of the same result, or an unrelated request that happens to use code 2, cannot open LoginActivity twice. That case returns false.

I had to decide what to do when the user denies the phone-state permission. I open the login screen either way. Nothing in this class needs the permission to start LoginActivity: openLoginScreen only reads the display size and sets the release flag. init_AppsFlyer already treats a missing permission as something to skip, not something to block on. Refusing to go on would leave the player stuck on the game screen with no way to log in, which is the bug I am fixing. LoginActivity probably copes without device info, but that still has to be checked in that class. If it does not, the fix belongs there and not in a loop of repeated dialogs here.

For the overlay, init_FAB sets an overlayPending flag before it opens the settings screen, and clears it in the branch that binds directly. The flag is cleared there so that a later init_FAB that binds right away is not followed by a second bind when the old settings result finally arrives. onActivityResult_edgameSDK accepts code 10 only while overlayPending is set. It clears the flag, and binds only if Settings.canDrawOverlays now returns true. I check the permission again because the settings screen's result code says nothing about whether the user switched it on. I also guard the check with the same Build.VERSION_CODES.M test the file uses elsewhere. The flag can only be set on M and later anyway, but the API level stays explicit this way.

There is a catch in init_FAB that would make the overlay hook useless. It adds FLAG_ACTIVITY_NEW_TASK to an intent started with startActivityForResult. The framework cancels a result-expecting launch into a new task straight away, so onActivityResult would fire at once with RESULT_CANCELED, before the user has touched the switch. canDrawOverlays would still be false at that point. The pending flag would be consumed and the real return would be ignored. The caller is always an Activity, so the flag is not needed to start the settings screen, and I drop it. The result then arrives when the user actually leaves the settings screen.

unbindFloatingService is where logout-like paths end up: DialogActivity calls it, and init_edgameSDK calls it before a new login. If the overlay screen is still open at that moment, a later return from settings should not bind a service for a session that has ended. So unbindFloatingService clears overlayPending unconditionally, before its existing floatingBound check. Its body is otherwise unchanged, and its comment gets a sentence saying so. Since init_edgameSDK calls it, a re-init also drops a stale overlay request. That is the right outcome, because notifyLoginResult will call init_FAB again after the new login.

Take the sample call init_edgameSDK(activity, 10020812, 1, true, handler) on Android 8 without READ_PHONE_STATE. Today the dialog opens with code 2 and the story ends there. If the host forwards the answer, no method exists to receive it. With the new lines the same dialog opens with code 2 and loginPending is true. When the host forwards onRequestPermissionsResult with code 2, LoginActivity starts with request code 1 and extras openkind 1, gameid 10020812 and channel 1. GameValue gets the release flag true. The call returns true. Forwarding it a second time returns false and starts nothing.

Second example: login finishes, notifyLoginResult calls init_FAB, and overlay permission is off. Today the settings screen opens, and on return floatingBound is still false. GameVisible(true) does nothing. With the new lines, onActivityResult_edgameSDK with code 10 finds overlayPending set. If the user turned the switch on, bindFloatingService runs and floatingBound becomes true. Once onServiceConnected fills floatingService, GameVisible and updateFloatingWindow work as normal. If the user left it off, the call still returns true and nothing is bound, exactly as before.

Existing callers keep their behaviour. No signature changes, the request codes keep their values, and a host that never forwards results sees the same flows as today, apart from the settings screen no longer being placed in a new task. The comments on init_edgameSDK and init_FAB currently say the call simply does not continue. I rewrite them to point at the forwarding methods so they stay true.

Tests should pin down several things. A phone-state result with code 2 after a denied check starts LoginActivity exactly once with the stored gameid, channel and release flag. The same code without a pending init returns false and starts nothing. A granted or denied answer both lead to the login screen. An overlay result binds only when canDrawOverlays is true. A result that arrives after unbindFloatingService, or after an init_FAB that bound directly, does not bind. Unrelated request codes always return false.

@@ -4,7 +4,9 @@
  * and result handler in static fields and then launches LoginActivity. notifyLoginResult later
  * reads those fields to bind the overlay and pass the login JSON back. The reporting methods use
  * the stored activity, so init_edgameSDK or init_FAB has to run first. The overlay flag, service
- * reference and ServiceConnection are shared by the bind, unbind and update methods.
+ * reference and ServiceConnection are shared by the bind, unbind and update methods. When a
+ * permission prompt has to come first, the host activity forwards its results to
+ * onRequestPermissionsResult_edgameSDK and onActivityResult_edgameSDK so login or binding resumes.
  */
 package com.sydanix;
 
@@ -40,6 +42,27 @@
     private static int initState      = 0;//初始化状态：init_edgameSDK中置为2
     private static ResultHandler resultHandler = null; //登录结果回调
     private static Activity activity = null;//调用方传来的activity
+
+    /**
+     * Request codes the SDK uses for its own permission prompts. The host activity forwards the
+     * matching results to onRequestPermissionsResult_edgameSDK and onActivityResult_edgameSDK.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 2;
+    public static final int REQUEST_CODE_OVERLAY = 10;
+
+    /**
+     * Login arguments kept while the READ_PHONE_STATE dialog is open, so the login screen can be
+     * opened once the user answers.
+     */
+    private static boolean loginPending = false;
+    private static int pendingGameId = 0;
+    private static int pendingChannel = 0;
+    private static boolean pendingRelease = false;
+
+    /**
+     * True while the overlay settings screen opened by init_FAB has not yet returned.
+     */
+    private static boolean overlayPending = false;
 
     /**
      * Set to true as soon as a bind is requested, before the service connects. floatingService
@@ -84,12 +107,18 @@
         GameSDK.activity = activity;
         // Records that login started here, which enables the callback in notifyLoginResult.
         initState = 2;
+        loginPending = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without READ_PHONE_STATE, the permission dialog opens with request code 2 and this
-            // call does not open the login screen.
+            // Without READ_PHONE_STATE, the permission dialog opens with request code 2 and the
+            // login screen opens once the host forwards the answer to
+            // onRequestPermissionsResult_edgameSDK.
             if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                loginPending = true;
+                pendingGameId = gameid;
+                pendingChannel = channel;
+                pendingRelease = isRelease;
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
             } else {
                 openLoginScreen(gameid, channel, isRelease);
             }
@@ -113,6 +142,38 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Forward Activity.onRequestPermissionsResult here. When the result answers the
+     * READ_PHONE_STATE dialog from init_edgameSDK, the login screen opens with the arguments given
+     * then, whether or not the permission was granted. Returns true if the result was the SDK's.
+     */
+    public static boolean onRequestPermissionsResult_edgameSDK(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !loginPending) {
+            return false;
+        }
+        loginPending = false;
+        if (activity != null) {
+            openLoginScreen(pendingGameId, pendingChannel, pendingRelease);
+        }
+        return true;
+    }
+
+    /**
+     * Forward Activity.onActivityResult here. When the result is the return from the overlay
+     * settings screen opened by init_FAB, the floating service is bound if the permission is now
+     * granted. Returns true if the result was the SDK's.
+     */
+    public static boolean onActivityResult_edgameSDK(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_OVERLAY || !overlayPending) {
+            return false;
+        }
+        overlayPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && Settings.canDrawOverlays(activity)) {
+            bindFloatingService();
+        }
+        return true;
+    }
+
     /**创建角色时调用此接口
      * @param nServerid   角色服务器id
      * @param strGameName   角色名
@@ -442,12 +503,14 @@
         GameSDK.activity =  activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without overlay permission, it opens the settings screen with request code 10 and
-            // this call does not bind.
+            // binds once the host forwards the return to onActivityResult_edgameSDK. The screen
+            // stays in this task so the result arrives only when the user comes back.
             if (!Settings.canDrawOverlays(activity)) {
+                overlayPending = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, 10);
+                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
             } else {
+                overlayPending = false;
                 bindFloatingService();
             }
         } else {
@@ -457,9 +520,11 @@
 
     /**
      * Clears the flag and reference before unbinding, so both are reset even if unbindService
-     * throws, e.g. when the stored activity is not the one that bound.
+     * throws, e.g. when the stored activity is not the one that bound. Also forgets an overlay
+     * settings request still open, so its return does not bind afterwards.
      */
     public static void unbindFloatingService() {
+        overlayPending = false;
         if(floatingBound) {
             floatingBound = false;
             floatingService = null;
